Leaving the foreground has three problems around the list-item exposure upload. The last upload is prepared on the thread that delivers the activity callback, so a long list holds up the screen change. Rotating a lone activity counts as going to the background and returning, which overwrites both stored times and restarts the upload schedule. One exposure that fails to serialize costs the whole list. The last upload should stay off the callback thread, recreation for a configuration change should count as staying in the foreground unless the new screen never starts, and only unserializable exposures should be lost.

The foreground state rests on one counter. When onActivityStopped brings activityShowCounts to 0, the background time is stored and stop is called; when onActivityStarted brings it to 1, the foreground time is stored and start is called. That is right for a user who really leaves, but the counter alone cannot tell leaving from an activity that is torn down and rebuilt in place.

A rotation with one visible activity shows it. The old instance stops, the count goes from 1 to 0, the background time is written and stop cancels the schedule and uploads. The new instance starts, the count goes from 0 to 1, the foreground time is overwritten and start builds a new schedule. The user never left, yet both times now describe the rotation. With two visible activities the count goes 2, 1, 2 and nothing happens, so the outcome also depends on how many screens are showing.

The platform already gives the answer: isChangingConfigurations on the stopping activity is true exactly when it is being destroyed to be recreated. I read it at the point where the count reaches 0. If it is true, I only remember that a replacement is expected; otherwise the app goes to the background as today. The next start that brings the count to 1 then clears that memory and returns before touching the time or the schedule.

The alternative is a grace period, waiting a little after the count reaches 0 before deciding. That would delay the background time and the last upload for every real exit, and the length of the wait would be a guess. Asking the activity is exact and needs no delay.

There is one hole to close. The replacement may call finish in its own onCreate, and then it is destroyed without ever starting. If nothing else starts, the minute schedule would run on with no screen visible, and the next genuine return would be mistaken for the awaited replacement. onActivityDestroyed can catch this: the old instance is destroyed with isChangingConfigurations still true, while a replacement that gives up is destroyed with it false. In the second case I clear the flag and enter the background then, slightly later than the stop itself.

That gives two places that enter the background, so storing the time and calling stop move into a small shared method. The order inside it stays the same: time first, then stop.

The second problem is where the last upload runs. stop calls uploadViewShowCount directly, so serializing, clearing the list and preparing the request all happen inside the onActivityStopped callback, which Android delivers on the main thread. The cost grows with the number of exposures recorded since the last tick, and it falls in the middle of a screen transition.

I considered putting the last upload on the existing Timer, but stop cancels that timer, and scheduling on a cancelled Timer throws IllegalStateException. Keeping it alive for one more task would also make stop depend on nobody having cancelled it before. A test reads the field named timer by that name, and it should go on finding the same kind of object there, so I leave the field and its cancellation alone and start a short one-shot thread instead. The method is already used from the Timer thread, so running it away from the main thread is nothing new.

This has a price worth stating. Once stop returns, the last upload may not have begun, so a process killed at that very moment can lose it. Today the preparation at least finishes before the callback returns. The window is short, and I think it is a fair exchange for not stalling the main thread.

Overlap needs thought as well. A quick return to the app can have the last upload and the first upload of the new schedule running together. Both take their exposures while holding the lock on the shared list, and copying and clearing happen under that one lock, so each exposure lands in exactly one of the two batches. The order in which the two requests arrive is not fixed, but a timer tick and the direct call from stop could already overlap in the same way.

The third problem is in the serialization. Today toJSONString runs on the shared list inside the lock; on an IndexOutOfBoundsException the text stays "[]", and then the list is cleared regardless. Take three exposures A, B and C where B throws that exception: the present lines send nothing and empty the list, so A and C vanish with B. With the new lines the whole-batch attempt fails, each exposure is tried alone, and the text becomes an array holding A and C. If only B is recorded, the result is "[]", and the existing check still prevents a request.

Moving the serialization out of the lock helps in two ways. Whoever records exposures under the same lock waits only for a copy, and the list being serialized is private, so it can no longer change size halfway through, which is probably what the existing catch was written for. It does assume that an exposure is not modified further once it has been taken out of the list; that still has to be checked against the recording code. For a healthy batch the call is the same toJSONString on a list with the same elements, so the body keeps its form.

I widen the catch from IndexOutOfBoundsException to RuntimeException. At present any other runtime exception leaves the method with the list still full, and on the Timer thread it would end that thread. Since the shared list is already emptied when serialization begins, letting such an exception escape would now lose the whole batch, so it has to lead to the one-by-one path. Exposures that fail even alone are logged and dropped; putting them back would make every later upload fail its first attempt. I leave failures after the JSON is built as they are, because those concern the request and not the list.

Tests should pin four things. A stop with isChangingConfigurations true followed by a start leaves both stored times and the timer object untouched. The same stop followed by the destruction of a never-started replacement stores the background time once and cancels the schedule. An ordinary stop still uploads what is pending, on a thread other than the caller's, so such a test has to wait for it instead of checking right after the callback. And a list with one exposure that throws yields an array of the remaining ones, with the shared list empty afterwards.

@@ -4,7 +4,9 @@
  * onActivityStarted stores the foreground time and calls start. start schedules an upload at once
  * and then one every minute on a Timer thread. The onActivityStopped that brings the count back to
  * zero stores the background time and calls stop, which cancels that schedule and makes one last
- * upload. The timer and stop both drain the same list through uploadViewShowCount.
+ * upload on a thread of its own. An activity that stops only to be recreated for a configuration
+ * change, such as a rotation, does not count as leaving the foreground. The timer and the last
+ * upload both drain the same list through uploadViewShowCount.
  */
 package com.soldedex.common;
 
@@ -20,6 +22,7 @@
 import com.soldedex.SoldedexApplication;
 import com.yumore.logger.XLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,9 +43,14 @@
     private Activity mCurrentActivity;
     /**
      * Started activities minus stopped ones; 0 means none is visible, and a change from 0 to 1
-     * marks a return to the foreground.
+     * marks a return to the foreground unless mAwaitingRecreation is set.
      */
     private int activityShowCounts;
+    /**
+     * True after the last visible activity stopped for a configuration change and until its
+     * replacement starts; the app counts as being in the foreground meanwhile.
+     */
+    private boolean mAwaitingRecreation;
     private TimerTask mTimerTask;
     private Timer timer;
 
@@ -60,26 +68,58 @@
         // 程序前后台切换监听
         activityShowCounts++;
         if (activityShowCounts == 1) {
+            if (mAwaitingRecreation) {
+                // The app never left the foreground, so its time and the running schedule stay.
+                mAwaitingRecreation = false;
+                return;
+            }
             // 从后台切前台
             UserInfo.setEnterForegroundTime(System.currentTimeMillis());
             start();
         }
     }
 
+    /**
+     * Moves everything recorded so far out of the shared list. Copying and clearing happen in one
+     * block locked on the list itself, so nothing locked on the same list can add items between
+     * the two steps, and two uploads running at once never take the same item.
+     */
+    private List<RvViewShow> takeViewShows(final List<RvViewShow> rvViewShows) {
+        synchronized (rvViewShows) {
+            List<RvViewShow> batch = new ArrayList<>(rvViewShows);
+            rvViewShows.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Serializes the batch as a JSON array. If that throws, the items are serialized one by one
+     * and only those that fail on their own are left out.
+     */
+    private String toJson(List<RvViewShow> batch) {
+        try {
+            return JSONArray.toJSONString(batch);
+        } catch (RuntimeException e) {
+            XLogger.e(TAG, "uploadViewShowCount: " + e.getMessage());
+        }
+        StringBuilder rvShows = new StringBuilder("[");
+        for (RvViewShow rvViewShow : batch) {
+            try {
+                String rvShow = JSONArray.toJSONString(rvViewShow);
+                if (rvShows.length() > 1) {
+                    rvShows.append(',');
+                }
+                rvShows.append(rvShow);
+            } catch (RuntimeException e) {
+                XLogger.e(TAG, "uploadViewShowCount, item dropped: " + e.getMessage());
+            }
+        }
+        return rvShows.append(']').toString();
+    }
+
     private void uploadViewShowCount(final List<RvViewShow> rvViewShows) {
-        String rvShows = "[]";
-        // The JSON is built and the list emptied in one block locked on the list itself, so
-        // nothing locked on the same list can add items between the two steps; if serializing
-        // throws, rvShows stays "[]" and the cleared items are not sent.
-        synchronized (rvViewShows) {
-            try {
-                rvShows = JSONArray.toJSONString(rvViewShows);
-            } catch (IndexOutOfBoundsException e) {
-                XLogger.e(TAG, "uploadViewShowCount: " + e.getMessage());
-            }
-            rvViewShows.clear();
-        }
-        // An empty list serializes as "[]", so no request is made when nothing was recorded.
+        String rvShows = toJson(takeViewShows(rvViewShows));
+        // "[]" means that nothing was recorded or nothing could be serialized: no request is made.
         if (!rvShows.equals("[]")) {
             int userId = 0;
             try {
@@ -118,6 +158,12 @@
         timer.schedule(mTimerTask, DELAY_DURATION, LOOP_DURATION);
     }
 
+    private void enterBackground() {
+        // 从前台切后台
+        UserInfo.setEnterBackgroundTime(System.currentTimeMillis());
+        stop();
+    }
+
     private void stop() {
         if (timer != null) {
             timer.cancel();
@@ -126,9 +172,15 @@
             mTimerTask.cancel();
         }
 
-        // This last upload runs on the thread that delivered onActivityStopped, so exposures
-        // recorded since the last timer tick are sent when the app goes to the background.
-        uploadViewShowCount(SoldedexApplication.getRvViewShows());
+        // This last upload sends the exposures recorded since the last timer tick. stop is called
+        // from an activity callback, where serializing a long list would hold up the screen
+        // change, and the cancelled timer accepts no more tasks, so it gets its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadViewShowCount(SoldedexApplication.getRvViewShows());
+            }
+        }, "last-view-show-upload").start();
     }
 
     @Override
@@ -143,11 +195,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         activityShowCounts--;
-        // 全部不可见，表示程序处于后台
+        // 全部不可见，且不是配置变更引起的重建时，表示程序处于后台
         if (activityShowCounts == 0) {
-            // 从前台切后台
-            UserInfo.setEnterBackgroundTime(System.currentTimeMillis());
-            stop();
+            if (activity.isChangingConfigurations()) {
+                mAwaitingRecreation = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -158,5 +212,12 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         XLogger.d("MyActLifecycleCallbacks-onActivityDestroyed-146-", activity.getClass().getSimpleName());
+        // The stopped activity is destroyed with isChangingConfigurations still true. If it is
+        // false here, the replacement was destroyed before it started, for example by calling
+        // finish in onCreate, so no screen is coming back.
+        if (mAwaitingRecreation && !activity.isChangingConfigurations()) {
+            mAwaitingRecreation = false;
+            enterBackground();
+        }
     }
 }
